The ride-through screen offers no way to take back entries that have not been set yet. Once some of its twelve voltage and time fields are overtyped, the only ways back to the stored values are retyping them from memory or leaving the screen and opening it again. With that many similar numbers it is easy to set a wrong one. Holding the set button should bring every field back to the currently stored values and store nothing. An ordinary tap must work as today; a long hold will no longer count as a tap.

The screen copies the bean into its fields exactly once. While the view is being set up, initView reads hkBean from BrivitraResposity and calls setText on twelve fields, six from the HVRT values and six from the LVRT values. After that the only action on this screen is the set button, which goes the other way, from the fields to the bean. Nothing ever runs the first direction again, so an entry typed by mistake stays until it is typed over by hand.

The stored value is still there, since the bean is only overwritten when set is pressed and checkInputRight passes. The gap is purely that the user cannot ask for it. Leaving and reopening does the job, because a new instance fills itself from the bean, but that is a detour, and someone halfway through twelve numbers is more likely to trust their memory of the old one. For voltage and time limits that is a poor thing to rely on.

I want a gesture on this screen that repeats the initial fill. The set button is the natural place, because it is the one control I know the layout has for acting on all the fields together. A separate reset button would be easier to discover, but it needs a layout change and a label in the string resources, which is more than this need justifies. A menu entry has the same cost. Holding the existing button needs neither, and the platform's long-click listener covers it.

The fill itself should exist once. Copying the twelve setText calls into a second handler would leave two lists pairing fields with bean members, and a slip in one of them, say a stage 2 time shown in a stage 1 field, would appear only after a reset. So I move the calls into a private method taking the bean, and call it both from initView and from the long-click handler. Opening the screen then makes the same twelve calls in the same order as now, and the note about which side each field shows moves along with them.

Take a bean whose HVRT_v_3 is "280" and whose LVRT_v_1 is "180". Under the present lines the screen opens with 280 and 180 in those fields. If the user types 2800 over the first and 18 over the second, nothing short of retyping or reopening restores them. Under the new lines, holding the button calls setText with "280" and "180" again, along with the other ten strings, and the bean still holds exactly those two values afterwards.

The return value of the handler matters. If the long-click listener returned false, Android would still deliver the ordinary click when the finger lifts. In that example the click would then go on to check and store the refilled fields and show the success toast, although the user only wanted to drop entries. Returning true consumes the gesture, so a reset never reaches the storing code. I leave a comment there, since the reason is not obvious from the call alone.

This does change one thing a user can notice. Today the button has only a click listener here, so pressing it for a long time and then releasing it counts as a click. From now on such a press resets the fields instead of setting them. A normal tap is untouched. I think this is acceptable, because the outcome of a slow press is that nothing is stored, and the refilled numbers are there to see.

The handler uses the same local hkBean that the click handler writes to. That makes the meaning simple: a reset brings back what the last successful set on this screen left behind, or what the screen opened with if nothing has been set. If the first field is changed from 280 to 270, set, and then overtyped with 999, a hold returns to the 270 that was stored and not to 280. Fetching the bean again from BrivitraResposity might yield a different object if it is replaced in the meantime, and then the two gestures on one button could disagree about what is stored.

One thing still has to be checked: whether InputCheckEditText clears an error mark left by a failed check when setText is called. It probably re-evaluates its text, but that belongs to the widget. No caller is affected: NearInvSettingActivity only builds an intent for this class, and SwitchesTest opens it from the hub, and both keep working as they do.

A test should open the screen with known bean strings, overtype a field on each side, perform a long click on the set button, and expect all twelve fields to show the bean values and the bean to be unchanged. A second case should set a new value, overtype it and hold, expecting the newly stored value. It is also worth asserting that performLongClick returns true, since that is what keeps the click from following. The comments that describe the set button and the setText calls need updating too, so that they cover the second gesture.

@@ -2,7 +2,8 @@
  * Shows stages 1 to 3 of each ride-through side as a voltage and a time input, twelve
  * InputCheckEditText fields in all, filled from the shared HKBean. Pressing the set button runs
  * the inherited checkInputRight and, only if it passes, overwrites the twelve bean strings with
- * the parsed numbers. The shown code changes only that in-memory object.
+ * the parsed numbers. Holding the set button goes the other way: it refills the fields from the
+ * bean and stores nothing. The shown code changes only that in-memory object.
  */
 package com.brivitra.app.dianduidian.activity;
 
@@ -16,7 +17,8 @@
 import com.brivitra.app.utils.Utils;
 
 /**
- * Edits the HVRT and LVRT stage values held in the HKBean from BrivitraResposity.
+ * Edits the HVRT and LVRT stage values held in the HKBean from BrivitraResposity. A tap on the
+ * set button stores the entries, a long press on it drops them and shows the stored values again.
  */
 public class VoltRideThroughActivity extends BaseP2pActivity {
     /**
@@ -45,7 +47,7 @@
 
     private void initView() {
         // The fields are looked up through the inherited findInputCheck. They must all be assigned
-        // before the setText calls below.
+        // before fillFromBean is called below, because it sets the text of every one of them.
         mIc3gProtectV = findInputCheck(R.id.ic_3g_protect_v);
         mIc3gProtectT = findInputCheck(R.id.ic_3g_protect_t);
         mIc2gProtectV = findInputCheck(R.id.ic_2g_protect_v);
@@ -59,21 +61,9 @@
         mIc3qProtectV = findInputCheck(R.id.ic_3q_protect_v);
         mIc3qProtectT = findInputCheck(R.id.ic_3q_protect_t);
         // hkBean must already be loaded in BrivitraResposity, because it is dereferenced straight
-        // away. The "g" fields show the HVRT_* values and the "q" fields show LVRT_*, stage for
-        // stage.
+        // away.
         HKBean hkBean = BrivitraResposity.getInstance().hkBean;
-        mIc3gProtectV.setText(hkBean.HVRT_v_3);
-        mIc3gProtectT.setText(hkBean.HVRT_t_3);
-        mIc2gProtectV.setText(hkBean.HVRT_v_2);
-        mIc2gProtectT.setText(hkBean.HVRT_t_2);
-        mIc1gProtectV.setText(hkBean.HVRT_v_1);
-        mIc1gProtectT.setText(hkBean.HVRT_t_1);
-        mIc3qProtectV.setText(hkBean.LVRT_v_3);
-        mIc3qProtectT.setText(hkBean.LVRT_t_3);
-        mIc2qProtectV.setText(hkBean.LVRT_v_2);
-        mIc2qProtectT.setText(hkBean.LVRT_t_2);
-        mIc1qProtectV.setText(hkBean.LVRT_v_1);
-        mIc1qProtectT.setText(hkBean.LVRT_t_1);
+        fillFromBean(hkBean);
         findViewById(R.id.set).setOnClickListener(v -> {
                     // When the check fails the handler returns before writing anything, so the
                     // bean keeps either all of its old values or all of the new ones.
@@ -98,5 +88,33 @@
                     showShort(Utils.getString(R.string.setting_success));
                 }
         );
+        // This reads the same bean that the click handler writes, so a long press brings back the
+        // values of the last successful set, or those the screen opened with.
+        findViewById(R.id.set).setOnLongClickListener(v -> {
+                    fillFromBean(hkBean);
+                    // Consuming the long press keeps the click from following it, which would
+                    // run the storing code above.
+                    return true;
+                }
+        );
+    }
+
+    /**
+     * Shows the values of the given bean in all twelve fields, replacing whatever they hold. The
+     * "g" fields show the HVRT_* values and the "q" fields show LVRT_*, stage for stage.
+     */
+    private void fillFromBean(HKBean hkBean) {
+        mIc3gProtectV.setText(hkBean.HVRT_v_3);
+        mIc3gProtectT.setText(hkBean.HVRT_t_3);
+        mIc2gProtectV.setText(hkBean.HVRT_v_2);
+        mIc2gProtectT.setText(hkBean.HVRT_t_2);
+        mIc1gProtectV.setText(hkBean.HVRT_v_1);
+        mIc1gProtectT.setText(hkBean.HVRT_t_1);
+        mIc3qProtectV.setText(hkBean.LVRT_v_3);
+        mIc3qProtectT.setText(hkBean.LVRT_t_3);
+        mIc2qProtectV.setText(hkBean.LVRT_v_2);
+        mIc2qProtectT.setText(hkBean.LVRT_t_2);
+        mIc1qProtectV.setText(hkBean.LVRT_v_1);
+        mIc1qProtectT.setText(hkBean.LVRT_t_1);
     }
 }
